Both inbox lists stop at the 200 newest messages, and nothing lets a screen ask for what comes after them. Once an inbox holds more, the older messages still sit in the table, but the user can never read them. Please make it possible to continue either list from the last message already listed, given its time and id, at most 200 at a time, with nothing skipped or repeated and an empty list at the end. Messages with the same time need a fixed order, highest id first. Otherwise the existing lists must return what they return today.

Both forms of findInboxMessageList end their query with ORDER BY msgDateTime DESC LIMIT 200, and neither takes anything that says where to start. The limit is sensible for one read, since each row becomes a PushMessage with its JSON decoded. But it is also a hard wall: row 201 is stored, matches the filter, and no call returns it.

Take a general inbox with 250 ordinary messages, ids 1 to 250 and times 1 to 250 in the same order. Today findInboxMessageList() returns ids 250 down to 51, and calling it again returns the same 200. Ids 50 to 1 are out of reach. With the new method, passing time 51 and id 51 gives ids 50 down to 1, and passing time 1 and id 1 gives an empty list, so the caller knows it has reached the end.

Raising the limit only moves the wall, and removing it makes every opening of the inbox decode the whole history. An OFFSET is the next obvious idea, but this table changes while someone is reading. If one push arrives after the first 200 are listed, everything shifts down by one, and OFFSET 200 starts with the message that was listed last. If rows are deleted in between, the shift goes the other way and some messages are skipped.

So I continue from a position instead of a count: the caller hands back the time and id of the last message it has, and the query asks for rows strictly after that point in the list order. New arrivals with later times do not disturb it, and the message used as the marker does not even have to exist any more, because only its two values are compared.

Time alone is not enough as a marker. Suppose ids 7 and 8 both carry 1718000000000 and the first list happens to end at id 8. A condition of msgDateTime below that value skips id 7 for good, while below or equal returns id 8 again. Comparing time first and then pushNotifId settles it: passing 1718000000000 and 8 makes id 7 the next message, with no repeat.

That only works if the list itself is sorted by the same pair. The present ORDER BY names msgDateTime only, so SQLite is free to return ids 7 and 8 in either order. I add pushNotifId DESC as the second sort key for all four queries. This is the one thing a present caller can notice: messages with equal times now come highest id first, where before the order was unspecified. It can also decide which of several equal-time messages fall inside the first 200. pushNotifId is probably assigned by the database on insert and rising, which makes the higher id the later stored; that is worth checking in the table definition, though paging itself only needs the ids to be unique.

I write the comparison as an OR of two cases rather than as a row value like (a, b) < (x, y). Row values need a fairly recent SQLite, and Android devices carry whatever version their system ships. The longer form means the same and works everywhere, at the price of binding the time twice.

There is a trap in the binding. rawQuery takes its arguments as strings, and SQLite sorts every integer below every text value when no numeric affinity applies. If msgDateTime were declared without a numeric type, the test against a bound string would be true for every row, and the older list would be the newest 200 again and again. The column is probably numeric, but I do not want to lean on that, so each marker value goes through CAST(? AS INTEGER). The existing action and instituteId conditions keep their binding as it is.

The two current methods already repeat the column list, the cursor loop and the close in finally. Adding two more copies means four queries whose order and limit must agree exactly or pages stop joining up. I therefore move the shared part into one private reader that takes a condition and its arguments, and keep the columns, the two filters, the marker condition and the ordering as constants. Each public method then says only which inbox it reads and from where.

The filters themselves must not drift. The general inbox keeps hiding ACT_DEVICE_UNINSTALL_CHECK, ACT_FORCE_LOGOUT and ACT_ATTN_BO_NOTIF across all institutes, and the action form keeps hiding only the first two while requiring the given action and instituteId. The older-message methods use the same two conditions, so asking for older force-logout messages gives an empty list just as asking for the newest ones does. An attendance message cannot slip into the general inbox through the second page either.

The inbox screen calls the form without arguments, and the attendance inbox calls the one with an action and an institute id. Both signatures stay, so those screens compile and behave as before, apart from the tie order. The new methods take plain long values for the marker, because there is no meaningful continuation without one; somebody who has no last message simply uses the existing call. Showing further pages in the screens is separate work.

Invalid JSON in a stored row makes pushMsgMapper throw IOException, and that aborts the whole list being read. I leave that alone, so an older page with such a row fails in the same way the first one does, and the cursor is still closed by the finally block. The comment on pushMsgMapper has to change, though: it refers to the two SELECTs above, and the column order now lives in one constant, so it should point there.

Tests should store more than 200 messages, walk the list until it is empty, and check that every id turns up exactly once in descending order. A second case should give several messages the same time across the boundary, since that is where a time-only marker breaks. A third should save a newer message between two pages and expect the second page unchanged. For the action form, I would mix two institutes and two actions and check that older pages never bring in a row from the wrong one.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the local pushnotif table through the database from BaseService. Messages are
- * inserted one per push and listed newest first, at most 200 rows at a time. Rows are mapped back
+ * inserted one per push and listed newest first, at most 200 rows at a time; older rows are read by
+ * continuing from the last message already listed. Rows are mapped back
  * into PushMessage objects with their JSON data decoded to a map. Messages are deleted per
  * institute, or per action and institute.
  */
@@ -22,6 +23,21 @@
 import net.selsavan.eisdigital.util.JsonUtil;
 
 public class PushNotificationHandlerService extends BaseService {
+
+    // Column order that pushMsgMapper reads by position.
+    private static final String INBOX_COLUMNS = "pushNotifId, title, body, action, data, msgDateTime";
+
+    private static final String GENERAL_INBOX = "action NOT IN('"+ MsgEnum.ACT_DEVICE_UNINSTALL_CHECK.toString()+"','"+MsgEnum.ACT_FORCE_LOGOUT.toString()+"','"+MsgEnum.ACT_ATTN_BO_NOTIF.toString()+"')";
+
+    private static final String ACTION_INBOX = "action NOT IN('"+ MsgEnum.ACT_DEVICE_UNINSTALL_CHECK.toString()+"','"+MsgEnum.ACT_FORCE_LOGOUT.toString()+"') AND action=? AND instituteId=?";
+
+    // Rows that follow a given message in NEWEST_FIRST order. Takes its time twice, then its id.
+    // rawQuery binds strings, so the casts keep the comparison numeric.
+    private static final String OLDER_THAN = " AND (msgDateTime < CAST(? AS INTEGER)"
+            + " OR (msgDateTime = CAST(? AS INTEGER) AND pushNotifId < CAST(? AS INTEGER)))";
+
+    // The id settles the order of messages with the same time; OLDER_THAN relies on it.
+    private static final String NEWEST_FIRST = " ORDER BY msgDateTime DESC, pushNotifId DESC LIMIT 200";
 
     Context context;
     public PushNotificationHandlerService(Context context){
@@ -54,43 +70,39 @@
     }
 
     public List<PushMessage> findInboxMessageList() throws IOException {
-        List<PushMessage> pushMessageList = new ArrayList<PushMessage>();
         // The general inbox hides uninstall checks, forced logouts and attendance messages across
         // all institutes.
-        String query = "SELECT pushNotifId, title, body, action, data, msgDateTime FROM pushnotif WHERE action  NOT IN('"+ MsgEnum.ACT_DEVICE_UNINSTALL_CHECK.toString()+"','"+MsgEnum.ACT_FORCE_LOGOUT.toString()+"','"+MsgEnum.ACT_ATTN_BO_NOTIF.toString()+"') ORDER BY msgDateTime DESC LIMIT 200";
-        Cursor cursor = getDB().rawQuery(query, null);
+        return readInboxPage(GENERAL_INBOX, null);
+    }
 
-        try {
-        while(cursor.moveToNext()){
-            pushMessageList.add(pushMsgMapper(cursor));
-        }
-        } finally {
-            cursor.close();
-        }
-        return pushMessageList;
+    /**
+     * Continues the general inbox after the message with the given time and id, normally the last
+     * one already listed. An empty list means there is nothing older.
+     */
+    public List<PushMessage> findOlderInboxMessageList(long lastMsgDateTime, long lastPushNotifId) throws IOException {
+        String lastTime = String.valueOf(lastMsgDateTime);
+        return readInboxPage(GENERAL_INBOX + OLDER_THAN, new String[]{lastTime, lastTime, String.valueOf(lastPushNotifId)});
     }
 
     public List<PushMessage> findInboxMessageList(String action, Integer instituteId) throws IOException {
-        List<PushMessage> pushMessageList = new ArrayList<PushMessage>();
-        // Unlike the overload above, attendance messages are allowed, so passing the
+        // Unlike the general inbox, attendance messages are allowed, so passing the
         // ACT_ATTN_BO_NOTIF name and 5 returns institute 5's attendance messages newest first; an
         // uninstall-check or force-logout action always returns an empty list.
-        String query = "SELECT pushNotifId, title, body, action, data, msgDateTime FROM pushnotif WHERE action  NOT IN('"+ MsgEnum.ACT_DEVICE_UNINSTALL_CHECK.toString()+"','"+MsgEnum.ACT_FORCE_LOGOUT.toString()+"') AND action=? AND instituteId=? ORDER BY msgDateTime DESC LIMIT 200";
-        Cursor cursor = getDB().rawQuery(query, new String[]{String.valueOf(action), String.valueOf(instituteId)});
-
-        try {
-        while(cursor.moveToNext()){
-            PushMessage message = pushMsgMapper(cursor);
-            pushMessageList.add(message);
-        }
-        } finally {
-            cursor.close();
-        }
-        return pushMessageList;
+        return readInboxPage(ACTION_INBOX, new String[]{String.valueOf(action), String.valueOf(instituteId)});
     }
 
     /**
-     * Expects the column order of the two SELECTs above; a blank data column leaves data unset,
+     * Continues the list of one action and institute after the message with the given time and id.
+     * An empty list means there is nothing older.
+     */
+    public List<PushMessage> findOlderInboxMessageList(String action, Integer instituteId, long lastMsgDateTime, long lastPushNotifId) throws IOException {
+        String lastTime = String.valueOf(lastMsgDateTime);
+        return readInboxPage(ACTION_INBOX + OLDER_THAN, new String[]{String.valueOf(action), String.valueOf(instituteId),
+                lastTime, lastTime, String.valueOf(lastPushNotifId)});
+    }
+
+    /**
+     * Expects the column order of INBOX_COLUMNS; a blank data column leaves data unset,
      * and invalid JSON throws IOException to the caller.
      */
     public PushMessage pushMsgMapper(Cursor cursor) throws IOException {
@@ -110,6 +122,25 @@
         return record;
     }
 
+    /**
+     * Reads one page of at most 200 messages matching the condition, newest first. Every inbox
+     * list goes through here so that consecutive pages share one order.
+     */
+    private List<PushMessage> readInboxPage(String condition, String[] args) throws IOException {
+        List<PushMessage> pushMessageList = new ArrayList<PushMessage>();
+        String query = "SELECT " + INBOX_COLUMNS + " FROM pushnotif WHERE " + condition + NEWEST_FIRST;
+        Cursor cursor = getDB().rawQuery(query, args);
+
+        try {
+            while(cursor.moveToNext()){
+                pushMessageList.add(pushMsgMapper(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return pushMessageList;
+    }
+
     public void deleteAllMessagesFromMobileDatabase(Integer instituteId){
         // Removes every stored message of one institute, whatever its action.
         String query = "DELETE FROM pushnotif WHERE instituteId="+instituteId;
